When a user opens the support chat, the agent always sees the same fixed text as the page the visitor came from, whichever screen the chat was started on. Make the session report the screen that actually opened it, in a form that still tells agents something when that screen has no title of its own. Code that opens the service window directly with just a context should keep working and keep today's text.

The service window is opened with a ConsultSource whose second argument, according to the comment beside it, names the page the visitor came from so that support can understand the user's origin. Today that argument is the literal "咨询客服", the same text that serves as the chat window's title. The activity is handed to openCustomerService, but only as a Context, and nothing about the screen reaches that field. So the field is filled, yet it never distinguishes one origin from another.

The activity itself already knows what is needed, so I take the description from it when the call is made. SettingActivity passes itself to openCustom, and nothing there has to change. Asking every screen to supply a string would also work, but each screen could forget it, and existing ones would go on sending the fixed text. Another possibility is to check inside openCustomerService whether the context is an Activity. I prefer not to, because that would silently alter what direct callers of that function send. An optional sourceTitle parameter that defaults to "咨询客服" leaves them alone, and @JvmOverloads keeps the one-argument form available to any Java code that may use it.

The title alone is not enough. Android gives an activity that declares no label the application's label, so several unlabelled screens would all report the app name, which is hardly better than the constant. I therefore compare the title with FufeiCommonUtil.getAppName, which probably returns that same label; this still has to be checked. When the title is blank or equals the app name, I send only the class's simple name. Otherwise I send both, joined with "、", the separator that the channel and device texts already use. The class name stays useful when a title is translated or set at run time.

Suppose SettingActivity has the title "设置" and the app is called "相册". Under the present lines the source page is "咨询客服"; under the new ones it is "设置、SettingActivity". If the same screen has no label, its title comes back as "相册", and the source page becomes "SettingActivity" instead of today's "咨询客服". A call to openCustomerService with only a context sends "咨询客服" both before and after. The window title remains "咨询客服", and the first ConsultSource argument, which the comment ties to skill-group assignment, keeps its "android、" prefix and channel, so routing should not be affected.

A test should pin down the three title cases: a distinct title, a blank or null one, and one equal to the app name. It should also confirm that the one-argument openCustomerService still passes the old text. A title with surrounding spaces is worth including, since I trim before comparing. The new helper is private, so such a test would probably have to observe the ConsultSource that is passed on. Agents will notice the different source text, which is the purpose; if anyone filters sessions on the old fixed value, that filter would need adjusting.

@@ -45,14 +45,31 @@
             // Initialisation runs on every call of this branch, immediately before the service
             // window is opened.
             Unicorn.init(activity, kefu, options, FufeiCommonGlideImageLoader(activity))
-            openCustomerService(activity)
-        }
+            openCustomerService(activity, getSourceTitle(activity))
+        }
+    }
+
+    /**
+     * 获取访客来源页面的描述，例如"设置、SettingActivity"
+     */
+    private fun getSourceTitle(activity: Activity): String {
+        val pageName = activity.javaClass.simpleName
+        val pageTitle = activity.title?.toString()?.trim() ?: ""
+        // An activity without a label of its own reports the application label as its title. That
+        // does not identify the page, so only the class name is used then.
+        if (TextUtils.isEmpty(pageTitle) || pageTitle == FufeiCommonUtil.getAppName(activity)) {
+            return pageName
+        }
+        return pageTitle + "、" + pageName
     }
 
     /**
      * 打开客服服务
-     */
-    fun openCustomerService(context: Context?) {
+     *
+     * @param sourceTitle 访客来源页面的描述，不传时使用默认文字
+     */
+    @JvmOverloads
+    fun openCustomerService(context: Context?, sourceTitle: String = "咨询客服") {
         // Brand, model and release are joined with "、". For example, brand B, model M and release
         // 13 give "B、M、13".
         val userPhoneInfo =
@@ -64,7 +81,7 @@
                 "咨询客服",  // 聊天窗口的标题
             ConsultSource(
                     "android、" + FufeiCommonUtil.getChannelName(context!!),  // 第一次发起咨询时，需要填写，用于技能组分配
-                "咨询客服",  // 用于指定该会话最近的访客来源页面title，方便客服了解用户来源
+                sourceTitle,  // 用于指定该会话最近的访客来源页面title，方便客服了解用户来源
                 userPhoneInfo
             )
         )
